The first-row guide on the phrase list is unreliable. Calling onShow(true) gives it a single chance after 300ms. If the phrases have not arrived by then, nothing is drawn and nothing tries again. If onShow(false) follows within that time, the guide still appears. A guide that has been asked for should wait until the fragment is resumed and a first phrase is there to point at, then appear once. Calling onShow(false), or losing the view, should withdraw a waiting guide. Calling onShow(true) on a resumed, empty list should also load the phrases. The 300ms settling time stays.

The weakness sits in onShow. With true it posts a closure to the root view with a delay of 300, and that closure calls guide. With false it only calls getData. Nothing remembers that a guide was asked for, and nothing holds the posted closure, so the request is one shot: it cannot be repeated when it comes too early and cannot be taken back when it is no longer wanted.

The early case follows from the condition inside guide. It goes on only when the layout manager is non-null and childCount is greater than 0, and the comment above it says nothing is shown until at least one row is attached. That is a sensible condition, but the word "until" promises more than the code does, because no later call comes back to check. The rows come from a server request, so whether the guide appears depends on whether a response beats a fixed delay.

Take a slow response as an example. onShow(true) arrives at 0ms while a load is running, and the load finishes at 800ms. Today guide runs at 300ms, finds childCount equal to 0, and does nothing. The rows appear after 800ms and the guide never does. With the request remembered, the attempt at 300ms still finds 0 children, but the request stays open. The finished load starts a new 300ms wait, and the attempt at 1100ms finds a row and draws the guide.

The opposite case is a short visit. onShow(true) arrives at 0ms and onShow(false) at 100ms, with rows already present. Today the false call refreshes the list and leaves the closure in the queue, so at 300ms the screen is dimmed for a guide nobody wants any more. In the new form the false call clears the request and removes the waiting task before it refreshes, so nothing runs at 300ms. A related case is two true calls at 0ms and 100ms: today both closures run, at 300ms and 400ms, and each can draw a guide. Afterwards the second call replaces the first, leaving one attempt at 400ms.

The core of the solution is therefore a boolean, isGuidePending, that outlives a single attempt, together with one Runnable kept in a property. The Runnable has to be a single instance, because removeCallbacks matches by identity and a fresh lambda on each call could never be removed. scheduleGuide does nothing without an open request. Otherwise it drops any earlier attempt and posts a new one, and cancelGuide undoes both parts.

I considered simply raising the delay, which is the smallest change the code suggests. It only moves the race: a slower response still loses, and everyone with a fast one waits longer. Polling every 300ms until a row appears would work, but it would keep running for an account with no phrases at all. The end of a load is the natural moment at which rows can start to exist, so that is where I retry.

I also thought about drawing the guide directly from the load callback. Rows are not attached at the moment the data changes, since the list still has to go through a layout pass, so childCount would probably still be 0 there. Going through the same 300ms wait keeps the settling time the code already relies on, now under the name GUIDE_DELAY. I retry after both outcomes of the load, because a failed refresh can still leave earlier rows in place that the guide can point at.

There is one more way to end up with no rows: an earlier load failed, and then onShow(true) is called. Today the true branch never loads, so a request that merely waits could wait until the next resume. I therefore let the true branch call getData when the adapter's data is empty and the fragment is resumed. If a load is already running, the isLoading check at the top of getData turns that call into a no-op, and the running load does the retry when it ends. When the fragment is not resumed, onResume calls getData anyway, so an additional request would be redundant.

The resumed check belongs in guide as well. Covering the screen from a paused fragment is wrong in itself, and showing a window at that stage probably risks a state error in the guide library. Returning early while leaving the flag set costs nothing, because coming back runs onResume, which loads, and the end of that load tries again. The same path helps when onShow(true) arrives before the view exists: today binding?.root is null and the call is lost without a trace, whereas the flag now survives until the first load completes.

The flag has to be cleared at the right point. I do it once the first row and its itemView have been found, just before the guide is built. Clearing it at the top of guide would bring back the one-shot behaviour, and clearing it only after a successful build would let a failing build repeat on every later load. With this placement a missing row keeps the request open, and a build that goes wrong is not attempted again until someone asks.

An account with no phrases deserves a thought. The request stays open after an empty load, without any timer running. If the user then adds a phrase on another screen and comes back, the load on resume brings the first row and the guide appears over it. That seems right to me, since that is the first moment at which the guide has something to explain. It is still a change an owner would notice, as is the additional request on an empty list.

When the view goes away, the request should go with it. I add onDestroyView and call cancelGuide before super, because the base class probably releases the binding there, and removeCallbacks needs the root view. A load that finishes later finds no open request and posts nothing. The base class presumably leaves onDestroyView open for overriding, as it does onResume, which is worth confirming when compiling.

For owners the signature of onShow stays the same, and false still refreshes. With rows in place, the fragment resumed and no load finishing in between, true still leads to the guide after 300ms. A load that ends inside that window restarts the wait, so the guide can come somewhat later than today, and I accept that because the rows have just been replaced. A guide that is already on screen is not closed by onShow(false), because withdrawal covers only a waiting one. The comments on the class and on onShow describe the old behaviour, so they have to change too.

Tests should pin the orderings rather than the drawing. Rows arriving after the first attempt should give exactly one guide. False inside the delay should give none, and so should destroying the view. Two quick true calls should give one. True on an empty, resumed list should start a load, while true on a filled list should not. An attempt made while paused should draw nothing and leave the request open for the load that follows resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved text phrases in a list and passes a tapped phrase to the owner through
- * callback. The phrases are loaded from the server on resume and whenever onShow(false) is called.
- * Before the adapter receives the items, each one is measured against a one-line width so the
- * adapter knows which rows to collapse. When onShow(true) is called, a spotlight guide is drawn
- * over the first row after a short delay.
+ * callback. The phrases are loaded from the server on resume, whenever onShow(false) is called, and
+ * when onShow(true) finds the list empty. Before the adapter receives the items, each one is
+ * measured against a one-line width so the adapter knows which rows to collapse. onShow(true) also
+ * asks for a spotlight guide over the first row. That request waits until the fragment is resumed
+ * and a row is laid out; onShow(false) or the loss of the view withdraws it.
  */
 package com.pelvonor.chat.modules.im.ui
 
@@ -34,6 +35,11 @@
          * measured wider than this counts as multi-line.
          */
         val SINGLE_LINE_WIDTH = ScreenUtil.screenWidth - ScreenUtil.dp2px(32)
+
+        /**
+         * Milliseconds given to the list to lay out its rows before the guide looks for the first.
+         */
+        private const val GUIDE_DELAY = 300L
     }
 
     var callback: ((String) -> Unit)? = null
@@ -41,12 +47,23 @@
      * Blocks overlapping requests and is cleared in both result branches.
      */
     private var isLoading = false
+    /**
+     * Set by onShow(true) and kept until a first row is found or the request is withdrawn, so a
+     * guide asked for before any phrase has arrived is not lost.
+     */
+    private var isGuidePending = false
     /**
      * Forwards through the nullable field, so a callback assigned after the adapter is built is
      * still used.
      */
     private val phraseAdapter = PhraseAdapter {
         callback?.invoke(it)
+    }
+    /**
+     * A single instance, so that a waiting attempt can be taken out of the view's queue again.
+     */
+    private val guideTask = Runnable {
+        guide()
     }
 
     override fun initView() {
@@ -67,15 +84,20 @@
     }
 
     /**
-     * True waits 300ms so rows can be laid out before the guide looks for the first one. False
-     * triggers a refresh instead.
+     * True asks for the guide, which is drawn once a first row is there, and loads the phrases if
+     * the list is empty. False withdraws a guide that is still waiting and triggers a refresh.
      */
     fun onShow(isShow: Boolean) {
         if (isShow) {
-            binding?.root?.postDelayed({
-                guide()
-            }, 300)
+            isGuidePending = true
+            scheduleGuide()
+            // Without rows the guide would have nothing to wait for. A fragment that is not
+            // resumed yet loads in onResume anyway.
+            if (isResumed && phraseAdapter.data.isEmpty()) {
+                getData()
+            }
         } else {
+            cancelGuide()
             getData()
         }
     }
@@ -83,6 +105,12 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the root view can still be reached through the binding.
+        cancelGuide()
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -107,6 +135,9 @@
                         isLoading = false
                     }
                 }
+                // A failed refresh may still leave earlier rows, so a waiting guide is tried
+                // again after either result.
+                scheduleGuide()
             }
     }
 
@@ -120,14 +151,39 @@
         }
     }
 
+    /**
+     * Starts the wait for a pending guide, or restarts it. The earlier attempt is dropped, so
+     * repeated calls lead to one guide only.
+     */
+    private fun scheduleGuide() {
+        if (!isGuidePending) return
+        binding?.root?.run {
+            removeCallbacks(guideTask)
+            postDelayed(guideTask, GUIDE_DELAY)
+        }
+    }
+
+    /**
+     * Withdraws a guide that has not been drawn yet. One that is already on screen is left alone.
+     */
+    private fun cancelGuide() {
+        isGuidePending = false
+        binding?.root?.removeCallbacks(guideTask)
+    }
+
     private fun guide() {
+        // While paused the request is only kept; the load started by onResume tries again.
+        if (!isGuidePending || !isResumed) return
         try {
             val layoutManager = binding?.rcPhrase?.layoutManager
             // Nothing is shown until at least one row is attached, because the guide highlights
-            // the first row.
+            // the first row. Until then the request stays pending for the next finished load.
             if (layoutManager != null && layoutManager.childCount > 0) {
                 val view = ViewGetter.getFromRecyclerView(binding?.rcPhrase, 0) ?: return
                 val itemView = view.findViewById<View>(R.id.itemView) ?: return
+                // Cleared before building, so a guide that fails to build is not retried on
+                // every later load.
+                isGuidePending = false
                 // Dims the screen, cuts a square-cornered hole over the first row's itemView and
                 // lays the guide layout on top. The lambda passed to coverGuide shows a tip toast
                 // and closes the guide.
